Opening the "一会唱" (defer songs) view from the filter screen throws away the nearby list. The only way back is to pick a filter again, which empties the list and asks the server once more. A server reply that was requested before the switch still merges into whatever is on screen, so defer songs and server rows get mixed. The empty-state image also ignores the defer view.

The defer view should be a side trip. The nearby entries should stay as they were, and there should be a direct way back. Late replies and new own wishes should land in the nearby list, and the empty-state image should match the rows on screen.

Today one `list` field serves two different things. In nearby mode it holds the server and cache entries. After a filter result of 100, `showDeferSong` empties that same object with `removeAll` and refills it from `DeferSongDal`. Its own comment says it does this in place because NearAdapter reads the field. So whatever nearby rows were loaded are gone the moment the defer songs appear.

Getting back is awkward. The left button opens the filter again. Only a result that is not 100 and carries data sets `isShowDeferSong` back to false, clears the list and sends a fresh request. The right button keeps saying "我想听" and keeps opening the wish page, even while the title reads "一会唱". A user who only glanced at the saved songs has to refetch the feed they were just reading.

The handler is the sharper problem. Case -105 always merges into `list`, and nothing in it looks at `isShowDeferSong`. A request can be in flight when the mode changes, for example a pull-down or the first fetch from `initData` while the user is already in the filter screen. That reply then lands among the defer songs.

Take a pull-down reply with arg1 of 1 and five entries, arriving while three defer songs are shown. The handler copies the three into `l`, puts the five first, sees 5 < 50 and appends the three. The screen shows eight rows. The popup offers "移除" on all of them, because it only checks `isShowDeferSong`. For the five server rows, `delSongByWantId` is asked to delete want_ids that were never stored, so the user probably gets "删除失败".

The empty-state image has the same blind spot. `noSongBg` is only touched at the end of case -105. Suppose the last reply had rows, so the image is gone, and the user opens a defer view with zero saved songs. The screen is simply blank. The opposite happens too: a stale image can sit over a non-empty defer list. Removing the last defer song through `unDeferSong` also leaves the image hidden.

The broadcast receiver ignores action 1 entirely in defer mode. A wish the user posts while looking at defer songs never shows at the head of the feed. They only see it after a later refresh happens to bring it back.

The root cause is that "what is on screen" and "the nearby feed" are the same object. I want to split them. `nearList` becomes the one place server data, the cache and the receiver write to. A separate `deferList` holds the defer songs. `list` stays the field everything on screen reads, and it points at one or the other.

NearAdapter, `onItemClickListener`, `unDeferSong` and the `ExistByWantId` check in `getView` all read `list` freshly on each call. Pointing the field at another object is therefore enough, and none of them need to change. The comment in `showDeferSong` about refilling in place no longer holds, and I rewrite it.

Another option is to keep a single list and snapshot it into a backup copy when entering defer mode. It would have to be restored on the way out, and every reply and broadcast arriving in between would still need a rule about which copy it goes to. With two standing lists, the handler always merges into `nearList` and never has to ask which mode it is in. The only mode-dependent step is deciding what `list` points at.

I also considered dropping late -105 replies while in defer mode. That would throw away data the user asked for and would leave `NearDal`'s cache out of step with what the next nearby view shows. Merging into the hidden `nearList` keeps both.

Concretely, `initData` creates `nearList` and points `list` at it. In the handler, the three merge modes operate on `nearList` instead of `list`, and `list` is re-pointed at `nearList` only when `isShowDeferSong` is false. The `MaxNearDataCount` rules stay exactly as they are. In the example above, a nearby feed of 30 rows grows to 35 while the screen keeps its three defer songs. When the user goes back, the 35 rows are there with no further request.

Caching `msg.obj` into `NearDal`, the guide and `listComplete` keep their present order. The final empty check moves into a small helper that tests the rows on screen. That helper also runs after `showDeferSong`, after a successful `unDeferSong`, after leaving defer mode, and after a broadcast that changes the visible list.

Entering and leaving become single places. `showDeferSong` now sets `isShowDeferSong` itself, points `list` at `deferList`, turns the right button into "返回" and updates the title. `onActivityResult` then only calls it instead of setting the flag and the title separately.

Leaving restores the flag, points `list` at `nearList`, clears `deferList`, puts "我想听" back on the right button, updates the title and refreshes the adapter. The title logic in `onResume` moves into a helper so both places use the same priority of defer mode, null, "-1" and the location text. `onResume` keeps calling it, so a filter result still shows its new location there.

The right button, pressed in defer mode, leaves and re-shows the feed. If `nearList` turns out to be empty, for instance because the first fetch had failed, it sends a request with the current `gender` and `location`, built the way `onLoad` builds them, and shows the spinner. In that case the old flow of going through the filter would have refetched anyway, so the user loses nothing.

A filter result with data, arriving while in defer mode, first leaves defer mode without fetching. The existing code then clears `nearList`, since `list` now is `nearList`, shows the spinner and sends its own request as before.

The receiver now always puts the clone at the head of `nearList` and records it in `myWantHearList`, as today. It refreshes the adapter and the empty image only when the nearby list is on screen. `NewDataTask.onPreExecute` still removes `myWantHearList` from `list`, and that only runs in nearby mode, where `list` is `nearList`, so the clone added during a defer visit is still removed before the next pull-down. I update the comments on `myWantHearList`, `isShowDeferSong`, the receiver, the handler and the class header, which all describe the old single-list behaviour.

For testing I would pin down several cases. Entering defer mode and leaving through the right button must restore the identical nearby rows without a request. A -105 reply with arg1 of 0, 1 or 2 delivered during defer mode must leave `list` equal to `deferList` and apply the usual merge to `nearList`. With zero defer songs, the empty image must be visible, and it must disappear on return to a non-empty feed. A broadcast with action 1 during defer mode must show the user's entry at the top after returning, and it must be gone again once a pull-down starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of other users' song wishes, filled first from the local NearDal
  * cache and otherwise from the server. Server requests go through ZuoErThread, and its replies
- * reach the handler as message -105, which merges them into the list field. NearAdapter reads that
- * same list, and the handler, the filter result, the defer-song actions and the broadcast receiver
- * all change it. Pull-down runs NewDataTask with the newest create_time. Load-more sends the
- * oldest one through getData, which posts message 105 so the handler starts the thread. The filter
- * screen either switches to locally stored defer songs (result 100) or returns a new gender and
- * location to fetch.
+ * reach the handler as message -105, which merges them into nearList. NearAdapter reads the list
+ * field, which points at nearList or, while defer songs are shown, at deferList, so the nearby
+ * entries survive a visit to the defer songs. Pull-down runs NewDataTask with the newest
+ * create_time. Load-more sends the oldest one through getData, which posts message 105 so the
+ * handler starts the thread. The filter screen either switches to locally stored defer songs
+ * (result 100) or returns a new gender and location to fetch; the right top button leads back
+ * from the defer songs to the nearby list.
  */
 package com.garnoria.android.action;
 
@@ -74,9 +75,10 @@
 	ZuoErThread thread = null;
 	private ZuoErNearAction context = this;
 	/**
-	 * True while the list holds locally stored defer songs. In that mode refresh and load only end
-	 * the spinner, the broadcast receiver does nothing, and the row popup removes songs instead of
-	 * adding them.
+	 * True while the list field points at deferList, the locally stored defer songs. In that mode
+	 * refresh and load only end the spinner, server replies and the broadcast receiver change only
+	 * the hidden nearList, the row popup removes songs instead of adding them, and the right top
+	 * button leads back to the nearby list instead of opening the wish page.
 	 */
 	private boolean isShowDeferSong = false;
 	/**
@@ -97,10 +99,21 @@
 	private RefreshableListView listview;
 	private ImageView topIndexBtn;
 	private LayoutInflater inflater;
+	/**
+	 * The rows on screen. NearAdapter, the item click and the row popup read this field, and it
+	 * always points at nearList or at deferList.
+	 */
 	private ArrayList<ZuoerUser> list;
+	/**
+	 * The nearby entries from the cache and the server. Kept while defer songs are shown, so
+	 * going back needs no new request.
+	 */
+	private ArrayList<ZuoerUser> nearList;
+	/** The defer songs of the current user, loaded from DeferSongDal each time they are shown. */
+	private ArrayList<ZuoerUser> deferList;
 	private NearAdapter adapter;
 	/**
-	 * Copies of the current user that the broadcast receiver put at the head of the list. They are
+	 * Copies of the current user that the broadcast receiver put at the head of nearList. They are
 	 * tracked here so NewDataTask can remove exactly those objects before asking for newer
 	 * entries.
 	 */
@@ -142,7 +155,11 @@
 					onFilter();
 					break;
 				case R.id.zuoer_top_right_btn:
-					onListen();
+					if (isShowDeferSong) {
+						onBackToNear();
+					} else {
+						onListen();
+					}
 					break;
 				}
 			}
@@ -227,6 +244,7 @@
 		if (r) {
 			list.remove(position);
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			TOOLS.showMsg(context, "删除成功");
 		} else {
 			TOOLS.showMsg(context, "删除失败");
@@ -255,13 +273,13 @@
 	 * 显示一会唱
 	 */
 	protected void showDeferSong() {
-		// The list object is emptied and refilled in place rather than replaced, because
-		// NearAdapter reads this same field.
+		// The defer songs get their own list, and the list field is pointed at it, so nearList
+		// keeps the nearby entries for the way back.
 		progressBox.setVisibility(View.VISIBLE);
-		if (list == null) {
-			list = new ArrayList<ZuoerUser>();
-		}
-		list.removeAll(list);
+		if (deferList == null) {
+			deferList = new ArrayList<ZuoerUser>();
+		}
+		deferList.clear();
 		DeferSongDal dDal = new DeferSongDal(context);
 		List<ZuoerUser> l;
 		try {
@@ -272,11 +290,85 @@
 			return;
 		}
 		if (l != null && l.size() > 0) {
-			list.addAll(l);
+			deferList.addAll(l);
 			l.removeAll(l);
 		}
+		isShowDeferSong = true;
+		list = deferList;
+		rightBtn.setText("返回");
+		updateTitle();
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 		progressBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 返回附近列表
+	 * 
+	 * Points the list field back at nearList, which still holds what was shown before the defer
+	 * songs, plus any replies and own wishes that arrived meanwhile.
+	 */
+	private void leaveDeferSong() {
+		isShowDeferSong = false;
+		if (nearList == null) {
+			nearList = new ArrayList<ZuoerUser>();
+		}
+		list = nearList;
+		if (deferList != null) {
+			deferList.clear();
+		}
+		rightBtn.setText("我想听");
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Leaves the defer songs from the right top button. Only an empty nearby list asks the server
+	 * again, with the current gender and location, like a filter result would.
+	 */
+	protected void onBackToNear() {
+		leaveDeferSong();
+		if (nearList.size() == 0) {
+			JSONObject js = new JSONObject();
+			try {
+				js.put("gender", gender + "");
+				if (location != null) {
+					js.put("location", location);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			progressBox.setVisibility(View.VISIBLE);
+			getData(js);
+		}
+	}
+
+	/**
+	 * The title is chosen in priority order: defer-song mode first, then no location, then "-1",
+	 * then the location text.
+	 */
+	private void updateTitle() {
+		if(isShowDeferSong){
+			title.setText("一会唱");
+		}else if(location==null){
+			title.setText("全国");
+		}else if(location.equals("-1")){
+			title.setText("随缘");
+		}else{
+			title.setText(location);
+		}
+	}
+
+	/**
+	 * Shows the empty-state image whenever the rows on screen are empty, in either mode.
+	 */
+	private void updateEmptyState() {
+		if (list == null || list.size() == 0) {
+			noSongBg.setVisibility(View.VISIBLE);
+		} else {
+			noSongBg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -286,9 +378,10 @@
 	 */
 	private void initData(JSONObject data) {
 		progressBox.setVisibility(View.VISIBLE);
-		if (list == null) {
-			list = new ArrayList<ZuoerUser>();
-		}
+		if (nearList == null) {
+			nearList = new ArrayList<ZuoerUser>();
+		}
+		list = nearList;
 		NearDal nDal = new NearDal(context);
 		List<ZuoerUser> l;
 		try {
@@ -315,17 +408,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is chosen in priority order: defer-song mode first, then no location, then
-		// "-1", then the location text.
-		if(isShowDeferSong){
-			title.setText("一会唱");
-		}else if(location==null){
-			title.setText("全国");
-		}else if(location.equals("-1")){
-			title.setText("随缘");
-		}else{
-			title.setText(location);
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -458,10 +541,11 @@
 	}
 
 	/**
-	 * For message -105, arg2 of 1 only shows a message. Otherwise arg1 selects the merge. 0
-	 * replaces the list. 1 puts the new batch first and then the old entries: 20 new plus 40 old
-	 * gives 60 rows, but 50 new leaves only those 50. 2 appends the batch: 30 rows plus 10 gives
-	 * 40, while a batch of 50 or more replaces the list.
+	 * For message -105, arg2 of 1 only shows a message. Otherwise arg1 selects the merge into
+	 * nearList, whether it is on screen or kept aside behind the defer songs. 0 replaces nearList.
+	 * 1 puts the new batch first and then the old entries: 20 new plus 40 old gives 60 rows, but
+	 * 50 new leaves only those 50. 2 appends the batch: 30 rows plus 10 gives 40, while a batch of
+	 * 50 or more replaces nearList.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -473,20 +557,25 @@
 					if (msg.arg2 == 1) {
 						TOOLS.showMsg(context, "没有更新的了");
 					} else {
-						if (list == null) {
-							list = new ArrayList<ZuoerUser>();
+						if (nearList == null) {
+							nearList = new ArrayList<ZuoerUser>();
+						}
+						// A reply requested before switching to the defer songs still belongs to
+						// the nearby list, so it never mixes with the rows on screen there.
+						if (!isShowDeferSong) {
+							list = nearList;
 						}
 						if (msg.arg1 == 0) {
-							list.removeAll(list);
-							list.addAll((List<ZuoerUser>) msg.obj);
+							nearList.removeAll(nearList);
+							nearList.addAll((List<ZuoerUser>) msg.obj);
 						}
 						if (msg.arg1 == 1) {
 							ArrayList<ZuoerUser> l = new ArrayList<ZuoerUser>();
-							l.addAll(list);
-							list.removeAll(list);
-							list.addAll((List<ZuoerUser>) msg.obj);
-							if (list.size() < MaxNearDataCount) {
-								list.addAll(l);
+							l.addAll(nearList);
+							nearList.removeAll(nearList);
+							nearList.addAll((List<ZuoerUser>) msg.obj);
+							if (nearList.size() < MaxNearDataCount) {
+								nearList.addAll(l);
 							}
 							l.clear();
 						}
@@ -494,10 +583,10 @@
 							ArrayList<ZuoerUser> l = new ArrayList<ZuoerUser>();
 							l.addAll((List<ZuoerUser>) msg.obj);
 							if (l.size() < MaxNearDataCount) {
-								list.addAll(l);
+								nearList.addAll(l);
 							} else {
-								list.removeAll(list);
-								list.addAll(l);
+								nearList.removeAll(nearList);
+								nearList.addAll(l);
 							}
 							l.clear();
 						}
@@ -515,12 +604,8 @@
 						nearDal.Close();
 					}
 					// Checked after every -105 reply, including the "no newer" case, so the
-					// empty-state image tracks the current list.
-					if (list == null || list.size() == 0) {
-						noSongBg.setVisibility(View.VISIBLE);
-					} else {
-						noSongBg.setVisibility(View.GONE);
-					}
+					// empty-state image tracks the rows on screen.
+					updateEmptyState();
 					listComplete();
 					// Called after each reply, but the preference check inside showGuidePic means
 					// the guide appears only once.
@@ -723,11 +808,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if(resultCode == 100){//查看一会唱
-					isShowDeferSong = true;
-					title.setText("一会唱");
 					showDeferSong();
 			}else if (data != null) {
-				isShowDeferSong = false;
+				if (isShowDeferSong) {
+					leaveDeferSong();
+				}
 				JSONObject jsonObject = new JSONObject();
 				try {
 					gender = data.getIntExtra("gender", 2);
@@ -970,32 +1055,33 @@
 	}
 
 	/**
-	 * Only action 1 does anything, and only outside defer-song mode. A missing extra reads as 0
-	 * and is ignored.
+	 * Only action 1 does anything. A missing extra reads as 0 and is ignored. The entry always goes
+	 * into nearList; while defer songs are shown it appears once the user goes back.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int action = intent.getIntExtra("action", 0);
-			if (!isShowDeferSong) {
-				switch (action) {
-				case 1:
-					List<ZuoerUser> l = new ArrayList<ZuoerUser>();
-					l.addAll(list);
-					list.removeAll(list);
-					if (myWantHearList == null) {
-						myWantHearList = new ArrayList<ZuoerUser>();
-					}
-					// A clone of the logged-in user goes into myWantHearList and the same object
-					// goes to the head of the list, so NewDataTask's removeAll can later take it
-					// out again.
-					myWantHearList.add(application.user.clone());
-					list.add(myWantHearList.get(myWantHearList.size() - 1));
-					list.addAll(l);
-					l.clear();
+			switch (action) {
+			case 1:
+				List<ZuoerUser> l = new ArrayList<ZuoerUser>();
+				l.addAll(nearList);
+				nearList.removeAll(nearList);
+				if (myWantHearList == null) {
+					myWantHearList = new ArrayList<ZuoerUser>();
+				}
+				// A clone of the logged-in user goes into myWantHearList and the same object
+				// goes to the head of nearList, so NewDataTask's removeAll can later take it
+				// out again.
+				myWantHearList.add(application.user.clone());
+				nearList.add(myWantHearList.get(myWantHearList.size() - 1));
+				nearList.addAll(l);
+				l.clear();
+				if (!isShowDeferSong) {
 					adapter.notifyDataSetChanged();
-					break;
-				}
+					updateEmptyState();
+				}
+				break;
 			}
 		}
 
